The stroke span thickens subtitle glyphs by stroking their outlines, but it never sets how the stroke meets itself at corners. Whatever join the paint already carries, normally the sharp miter join, is used. At larger stroke widths that turns pointed letters such as A, V, W and M into visible spikes. Callers need a way to ask for a rounded or beveled join. The choice must survive the span being parcelled and rebuilt. Spans created the existing way must keep behaving exactly as they do now.

Right now `updateDrawState` makes three changes to the paint. It sets the color to `mColor`, sets the style to `Paint.Style.FILL_AND_STROKE`, and sets the stroke width to `mStrokeWidth`. Nothing else is touched. The stroke join is therefore whatever the incoming `TextPaint` already has. For a fresh paint that is the miter join. A miter join extends the two outline edges until they meet, so at acute glyph corners the thickened outline grows a point that sticks out well past the letter. That is the look the span is meant to avoid, because the span exists to make text read as bolder, not spikier.

The span has only two pieces of state, color and width. It has no way to carry a join, and a caller cannot fix the problem from outside. Any earlier paint setting could simply be overridden by the next span's draw-state update, and a parcelled copy would lose it anyway. The join has to become part of the span itself.

I want the join to be optional, with "not given" meaning "leave the paint alone". The two-argument constructor never touched the join. If it now forced, say, `Paint.Join.MITER`, it would overwrite a join that some earlier span or the view deliberately set, and today's output would change for existing callers. So I store a nullable `Paint.Join mStrokeJoin`. The two-argument constructor sets it to null. A new three-argument constructor takes `@Nullable Paint.Join`. In `updateDrawState` I call `paint.setStrokeJoin` only when the field is non-null. That keeps the existing constructor's behaviour identical and gives new callers the choice.

I considered letting the two-argument constructor delegate through `this(color, strokeWidth, null)`. That would push the `MethodTrace.enter(60376)` call below the delegation, or drop it, which changes what the tracing sees for existing callers. Instead I leave that constructor's trace calls as they are and add one assignment to it. The new constructor carries no trace calls, like the existing `...Internal` helpers in the class. That way I invent no trace ids.

The bigger part is the Parcel round trip. The class header spells out the contract: `writeToParcel` writes the color and then the width, the protected constructor reads them back in that order, and any new field must go in the same position on both sides. I append the join at the end on both sides, so the first two values keep their positions. A `Paint.Join` is an enum, not a Parcelable. I write it as an int: its `ordinal()` when set, and -1 when null. The reader takes the int, and if it is a valid index into `Paint.Join.values()` it picks that constant; otherwise it leaves the field null. Treating an out-of-range index as null rather than throwing keeps a bad value from crashing text rendering. It simply falls back to the old "don't touch the join" behaviour.

Another option is to write the enum's name as a string and use `valueOf`. That is sturdier if the platform ever reordered the enum. But parcels are an in-memory transport between code built from the same framework, not a saved format. The ordinal is compact and is what the int-and-float layout already suggests. The Parcel layout does grow by one int. That is fine, because writer and reader are both this class, and a parcel from this span is probably never persisted beyond the process or IPC boundary. `writeToParcelInternal` still delegates unchanged, so both paths produce the same extended layout.

Here are two concrete examples. Take `new StrokeSpan(0xFF000000, 4f)`. Today it writes the int 0xFF000000 and then the float 4.0. After the change it writes those two values and then the int -1. Reading that back yields color 0xFF000000, width 4.0 and a null join. `updateDrawState` then sets the color, the `FILL_AND_STROKE` style and width 4.0, and leaves the paint's join untouched, exactly as now. Now take `new StrokeSpan(0xFF000000, 4f, Paint.Join.ROUND)`. The platform enum order is MITER, ROUND, BEVEL, so it writes 0xFF000000, 4.0 and then 1. The reader maps 1 back to `ROUND`. On draw, the paint additionally gets a round join, so the outline follows the corner in an arc instead of a spike.

Several comments become false once the layout grows, and I have to mend them. The file header describes the layout as color then width. The comment in `writeToParcel` refers to the reads. The comment in the Parcel constructor talks about the two reads. The javadoc on `writeToParcelInternal` says "color-then-width layout". The comment in `updateDrawState` says the method replaces color, style and stroke width; it now also replaces the join when one was given. All of these get updated so the next person adding a field sees the real order: color, width, join.

The `getSpanTypeId` value and `describeContents` stay as they are. The span type is the same; it only carries one more value. The `CREATOR` needs no change, because it already calls the protected Parcel constructor, which now does the extra read. The only new import is `androidx.annotation.Nullable`. It comes from the same annotation package the file already uses for `ColorInt` and `RestrictTo`.

A null join passed explicitly to the new constructor behaves the same as the old constructor. That is deliberate, so a caller building the span from an optional setting doesn't need two code paths. The stroke width is not validated today and I don't start validating it here. A zero width with a round join is harmless, because Android treats a zero stroke width as a hairline regardless of join.

Tests should pin down four things. First, a span built with each of `MITER`, `ROUND` and `BEVEL` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same join. Second, a span built with the two-argument constructor round-trips to a null join. Third, after `updateDrawState` on a paint preset to some join, the paint's join is untouched when the span's join is null and replaced when it isn't. Fourth, color and width still round-trip to the same values in both cases. A hand-written parcel holding an out-of-range join index, such as 7, should produce a span with a null join rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Text span that makes glyphs thicker by setting the paint to its color with FILL_AND_STROKE style
- * and its stroke width. Through ParcelableSpan it can be written to a Parcel and rebuilt:
- * writeToParcel writes the color and then the width, and the protected constructor reads them back
- * in that same order. CREATOR calls that constructor, so any new field must be added to the writer
+ * and its stroke width, and optionally to a stroke join that shapes the outline at glyph corners.
+ * Through ParcelableSpan it can be written to a Parcel and rebuilt: writeToParcel writes the color,
+ * then the width, then the join, and the protected constructor reads them back in that same order.
+ * CREATOR calls that constructor, so any new field must be added to the writer
  * and the reader in the same position.
  */
 package com.solvilix.tools.media.widget.subtitle;
@@ -16,6 +17,7 @@
 import android.text.style.UpdateAppearance;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.solvilix.lib.anr.mt.MethodTrace;
@@ -25,6 +27,9 @@
 
     private final int mColor;
     private final float mStrokeWidth;
+    /** Join applied to the stroke, or null to leave the paint's current join untouched. */
+    @Nullable
+    private final Paint.Join mStrokeJoin;
 
     /**
      * The Parcelable machinery uses this to rebuild spans from a Parcel and to allocate typed
@@ -53,7 +58,19 @@
         MethodTrace.enter(60376);
         mColor = color;
         mStrokeWidth = strokeWidth;
+        mStrokeJoin = null;
         MethodTrace.exit(60376);
+    }
+
+    /**
+     * Creates a span that also sets how the stroke joins at glyph corners. A rounded or beveled
+     * join keeps sharp corners from growing spikes at larger widths. A null join leaves the
+     * paint's current join as it is, exactly like the two-argument constructor.
+     */
+    public StrokeSpan(@ColorInt int color, float strokeWidth, @Nullable Paint.Join strokeJoin) {
+        mColor = color;
+        mStrokeWidth = strokeWidth;
+        mStrokeJoin = strokeJoin;
     }
 
     @Override
@@ -74,20 +91,25 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         MethodTrace.enter(60378);
-        // Replaces the color, style and stroke width set by any earlier span. The fill plus the
-        // stroke draws each glyph wider by the stroke width.
+        // Replaces the color, style and stroke width set by any earlier span, and the stroke join
+        // when one was given. The fill plus the stroke draws each glyph wider by the stroke width.
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(mStrokeWidth);
+        if (mStrokeJoin != null) {
+            paint.setStrokeJoin(mStrokeJoin);
+        }
         MethodTrace.exit(60378);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(60380);
-        // Write order must match the reads in StrokeSpan(Parcel).
+        // Write order must match the reads in StrokeSpan(Parcel). The join goes last as its
+        // ordinal, or -1 when no join was given.
         dest.writeInt(mColor);
         dest.writeFloat(mStrokeWidth);
+        dest.writeInt(mStrokeJoin == null ? -1 : mStrokeJoin.ordinal());
         MethodTrace.exit(60380);
     }
 
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Delegates unchanged, so both paths produce the same color-then-width layout.
+     * Delegates unchanged, so both paths produce the same color, width, join layout.
      */
     public void writeToParcelInternal(Parcel dest, int flags) {
         writeToParcel(dest, flags);
@@ -105,10 +127,14 @@
 
     protected StrokeSpan(Parcel in) {
         MethodTrace.enter(60381);
-        // Reads in the order writeToParcel wrote; swapping the two reads would mix up color and
-        // width.
+        // Reads in the order writeToParcel wrote; reordering the reads would mix up color, width
+        // and join.
         mColor = in.readInt();
         mStrokeWidth = in.readFloat();
+        int joinIndex = in.readInt();
+        Paint.Join[] joins = Paint.Join.values();
+        // -1 or any index out of range means no join, so the paint's join is left untouched.
+        mStrokeJoin = joinIndex >= 0 && joinIndex < joins.length ? joins[joinIndex] : null;
         MethodTrace.exit(60381);
     }
 }
